The header of the find detail page shows a share button, but tapping it does nothing. The adapter binds the view and never gives it a click behaviour, so users see a control that looks usable and is dead.

Tapping share should let the user pass on the post: by default, the system share sheet opens with the poster's name and the post text. The hosting screen should also be able to take over the button, for example to offer its own share channels, by registering a handler. Screens that register nothing should still get the default share.

Today the header row is bound entirely in the else branch of onBindViewHolder. It fills the name, avatar, content, type, view count, image list and the recommendation title. HeadViewHolder also binds mShare to adapter_find_detail_share, and its comment marks it as 分享, but nothing in the bind code touches it. So the share button keeps whatever the layout gives it, and a tap falls through to nothing. The data a share needs is already on hand at bind time, because findDetailBean carries getUserNickName and getContent.

I want two layers. The hosting activity constructs the adapter with a context and a list and then calls setFindDetailBean. It is the natural place to decide how sharing works if the app has its own channels, so I add an optional listener that receives the bean. Many screens will never set it, though, and the button should still work for them. When the listener is null, the adapter falls back to a plain ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. Intent is already imported and already used for the goods cards, so this adds no dependency.

Starting an activity from the adapter's context is safe here. The header bind already casts mContext to Activity for ImgFindDetailAdapter, so the header cannot bind without an Activity context. The chooser therefore needs no FLAG_ACTIVITY_NEW_TASK. I use "分享" as the chooser title, matching the text the button's comment carries.

I attach the click listener in the header bind, in the same way the goods cards attach theirs on every bind. To keep the behaviour predictable, I copy the field into a final local before creating the listener. A tap then shares the bean that this bind displayed, rather than one swapped in by a later setFindDetailBean whose rebind has not happened yet. In practice notifyDataSetChanged rebinds the header on the next layout pass, so both rarely differ, but the local copy makes the capture explicit. It also mirrors how the card listener captures recommendGoodsInfoBean.

For the default text I join the nickname and the content with a full-width colon "：", the same style as the "库存：" prefix on the cards. Either value may be null if the server omits it. Plain string concatenation would then produce the literal word "null", so I build the text with a StringBuilder and skip null parts. For example, with nickname 骑手 and content 今天的路线, the shared text is 骑手：今天的路线. With a null nickname and the same content, it is just 今天的路线. Under the present code both cases do nothing on tap. With a listener registered, the listener receives the bean and no chooser opens.

I considered handling share in the activity through a callback only, with no default. That would leave every screen that forgets to register a listener with the same dead button, which is the problem being fixed. I also considered hiding mShare when no listener is set. That would remove a feature users can reasonably expect, even though the system sheet covers it for free. The listener-with-fallback approach keeps existing callers compiling and working: the constructor and setFindDetailBean are unchanged, and the new setter is purely additive. Passing null to the setter restores the default.

Rows that bind before the bean arrives return early, as now, so the share button gets no listener until there is content to share. The goods-card branch, getItemViewType and the view holders are untouched. The listener type is a public nested interface so the activity can implement it. Its single method takes the FindDetailBean, which gives a custom handler the images and type as well, not just the text.

A test should check several things. Tapping share with no listener fires an ACTION_SEND chooser whose EXTRA_TEXT is nickname, "：" and content. A null nickname yields only the content, and a null content yields only the nickname and colon. With a listener set, the chooser is not started and the listener gets the same bean that was passed to setFindDetailBean. Setting the listener back to null brings the chooser back.

@@ -46,6 +46,12 @@
     private FindDetailBean findDetailBean;
 
     /**
+     * Optional handler for the header's share button. While it is null the share button opens the
+     * system share sheet with the poster's name and text.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
      * onCreateViewHolder checks only for TYPE_HEAD, so any other type value gets a goods-card
      * layout.
      */
@@ -63,6 +69,14 @@
     public void setFindDetailBean(FindDetailBean findDetailBean) {
         this.findDetailBean = findDetailBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen take over the share button. Passing null restores the system share
+     * sheet.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -126,6 +140,18 @@
             // The count is wrapped in full-width brackets, so a page view of 12 displays as
             // 浏览（12）.
             holder.mTvScanNum.setText("浏览（" + findDetailBean.getPageView() + "）");
+            // The share button hands the bean of this bind to the listener, or shares its text.
+            final FindDetailBean shareBean = findDetailBean;
+            holder.mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(shareBean);
+                    } else {
+                        shareAsText(shareBean);
+                    }
+                }
+            });
 
             //绑定图片
             FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 1);
@@ -157,6 +183,30 @@
     }
 
     /**
+     * Opens the system share sheet with "nickname：content", leaving out whichever part is null.
+     */
+    private void shareAsText(FindDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getUserNickName() != null) {
+            text.append(bean.getUserNickName()).append("：");
+        }
+        if (bean.getContent() != null) {
+            text.append(bean.getContent());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Receives taps on the header's share button together with the bean the header shows.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(FindDetailBean findDetailBean);
+    }
+
+    /**
      * Holder for one recommended-goods card. Its fields are filled by ButterKnife.bind in the
      * constructor, through the matching ViewBinder.
      */
